A comment message can belong to a sing or to a sing question, but an instance cannot say which. Callers have to infer it from numeric comment types. The ids and names are no reliable hint either: filling an instance a second time with JSON that lacks one of the two nested objects leaves the earlier comment's id and name in place. Let a comment message answer for each kind whether it is attached to one. After any successful fill, from parsed JSON or from text, only the latest JSON should count, and an absent object should leave id 0 and a null name.

A comment message carries two possible attachments, each stored as an id and a name: sid and sname for the sing, sqId and sqName for the sing question. Nothing in the class says which pair is meaningful. The four fields are plain values with plain accessors, so anyone holding an instance has to know from elsewhere which pair to read.

The callers do exactly that today. The list adapter compares the comment's type with 160 to choose between the sing name and the question name for the second line, and with 195 before it handles a tap. Those numbers carry knowledge that the JSON already states directly, by containing a sing object or a singQuestion object. I want the message itself to be able to answer that question. Moving the adapter over to it is a separate decision, because I would first have to check that type and nested object always agree.

Before I can offer such an answer, the values have to be trustworthy, and at present they are not. Both fillThis overloads look up singQuestion and then sing with optJSONObject, and they call the setters only when the result is not null. There is no branch for the missing case. On a fresh instance that is harmless, since the fields still hold 0 and null. On an instance that has been filled before, the old pair survives next to a brand new Comment.

Take an instance filled with {"singQuestion":{"id":7,"name":"Alpha"}} and then with {"sing":{"id":42,"name":"Beta"}}. Under the present lines it ends up with sid 42 and sname "Beta", but also with sqId 7 and sqName "Alpha", which belong to the previous comment. Any check built on these fields would claim that the second comment hangs on a question as well. Under the new lines the second fill sets sqId to 0 and sqName to null, so the question check says no and the sing check says yes.

For the answer itself I considered a pair of boolean fields set during filling. The class is Serializable with a fixed serialVersionUID, so extra fields would still load, but an instance written earlier would come back with both flags false even when its sing is there. The existing fields already hold enough information. When a nested object is present, optString gives an empty string for a missing name, never null. After a fill, a non-null name therefore means exactly that the object was there, and no new state is needed.

That matters for an odd input such as {"sing":{}}. Here sid becomes 0 and sname becomes the empty string. A check on the id alone would report no sing although the JSON contains one. Testing for a non-zero id or a non-null name reports it correctly. Including the id also covers code that only calls setSid on an instance it builds by hand, which I think is the natural reading of a message that has been given a sing id.

I name the two checks hasSing and hasSingQuestion rather than giving them a get or is prefix. Libraries that map beans to JSON tend to pick up such prefixes as properties, and I do not want a derived answer to slip into anything that is written out. It also reads well where it will be used.

The clearing has to happen in both overloads, and that is where the duplication hurts. The text overload repeats the whole sequence after parsing: new Comment, fill it, look up both nested objects, copy four values. Writing the missing branches twice would double the chance that the two drift apart. I make the text overload parse and hand the result to the JSONObject overload, still inside its try block. The catch for JSONException stays as it is, and because the parse comes before the handover, text that does not parse still touches no field.

Within the JSONObject overload I give each attachment its own small private method that accepts the nested object or null. One alternative is to reset all four fields at the top of the method and keep the conditionals. It gives the same end result, but it separates the clearing from the reading and makes the reader match them up. With one method per attachment, the absent and present cases of a pair sit together. The two are not worth merging further, because they write to different fields and a shared version would need to return two values.

The visible change in results is limited to instances that already hold values. That includes values set through the setters before a fill: if someone calls setSname and then fills from JSON without a sing, the name is now cleared. The message loading code creates a new LocalComment and fills it from the stored content, so it gets the same ids and names as before. Its test for a null comment is unaffected as well, since unparsable text still leaves the comment unset on a new instance.

JSON may also contain both nested objects. Both pairs are filled in that case, as they are now, and both checks answer yes. I do not impose a preference, because nothing in this class says which one would win. The comments need to follow too: the file header describes the overloads as running the same steps, and the method's documentation explicitly says that a refill can keep earlier values, which stops being true.

A test should pin down the refill sequence above in both directions and through both overloads, checking the four values along with the two checks. It should also cover the empty sing object, a fresh instance where both checks are false, and JSON with neither object after an earlier fill, where everything returns to 0 and null. Finally, filling with broken text such as "{" after a good fill should leave the ids, the names and the comment as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a comment message from JSON. The comment body goes into a Comment, the nested
  * singQuestion object supplies sqId and sqName, and the nested sing object supplies sid and sname.
- * Both fillThis overloads run the same steps: one on a parsed JSONObject, the other on raw text it
- * parses first.
+ * The fillThis overload for raw text parses it and hands the result to the one for a JSONObject.
+ * After a fill, hasSing and hasSingQuestion tell which of the two nested objects the JSON had.
  */
 package com.solralix.snake.entity.db;
 
@@ -17,8 +17,10 @@
 
 	private static final long serialVersionUID = -2056311680717381290L;
 	private Comment comment;
+	// The sing the comment belongs to; 0 and null when there is none.
 	private long sid;
 	private String sname;
+	// The sing question the comment belongs to; 0 and null when there is none.
 	private long sqId;
 	private String sqName;
 	
@@ -38,6 +40,14 @@
 		this.sname = sname;
 	}
 
+	/**
+	 * Tells whether the comment is attached to a sing. The name counts as well as the id, because
+	 * a sing object without an id is stored with id 0 and a non-null name.
+	 */
+	public boolean hasSing() {
+		return sid != 0 || sname != null;
+	}
+
 	public long getSqId() {
 		return sqId;
 	}
@@ -54,6 +64,13 @@
 		this.sqName = sqName;
 	}
 
+	/**
+	 * Tells whether the comment is attached to a sing question, by the same rule as hasSing.
+	 */
+	public boolean hasSingQuestion() {
+		return sqId != 0 || sqName != null;
+	}
+
 	public Comment getComment() {
 		return comment;
 	}
@@ -63,26 +80,39 @@
 	}
 
 	/**
-	 * Each call replaces comment with a fresh Comment. The sqId, sqName, sid and sname fields are
-	 * overwritten only when their nested object exists, so refilling an instance can keep values
-	 * from an earlier JSON.
+	 * Each call replaces comment with a fresh Comment and overwrites sqId, sqName, sid and sname.
+	 * When a nested object is missing, its id becomes 0 and its name null, so refilling an
+	 * instance keeps nothing from an earlier JSON.
 	 */
 	@Override
 	public void fillThis(JSONObject jsonObject) {
 		comment = new Comment();
 		comment.fillThis(jsonObject);
-		JSONObject jsonObject2 = jsonObject.optJSONObject("singQuestion");
-		if (jsonObject2!=null) {
-			// Within a present nested object, optLong gives 0 for a missing id and optString gives
-			// an empty string for a missing name.
-			this.setSqId(jsonObject2.optLong("id"));
-			this.setSqName(jsonObject2.optString("name"));
+		fillSingQuestion(jsonObject.optJSONObject("singQuestion"));
+		fillSing(jsonObject.optJSONObject("sing"));
+	}
+
+	// Within a present nested object, optLong gives 0 for a missing id and optString gives an
+	// empty string for a missing name. A null name therefore always means a missing object.
+	private void fillSingQuestion(JSONObject singQuestion) {
+		if (singQuestion==null) {
+			this.setSqId(0);
+			this.setSqName(null);
+			return;
 		}
-		jsonObject2 = jsonObject.optJSONObject("sing");
-		if (jsonObject2!=null) {
-			this.setSid(jsonObject2.optLong("id"));
-			this.setSname(jsonObject2.optString("name"));
+		this.setSqId(singQuestion.optLong("id"));
+		this.setSqName(singQuestion.optString("name"));
+	}
+
+	// Follows the same rules as fillSingQuestion.
+	private void fillSing(JSONObject sing) {
+		if (sing==null) {
+			this.setSid(0);
+			this.setSname(null);
+			return;
 		}
+		this.setSid(sing.optLong("id"));
+		this.setSname(sing.optString("name"));
 	}
 
 	/**
@@ -91,19 +121,7 @@
 	 */
 	public void fillThis(String string) {
 		try {
-			JSONObject jsonObject = new JSONObject(string);
-			comment = new Comment();
-			comment.fillThis(jsonObject);
-			JSONObject jsonObject2 = jsonObject.optJSONObject("singQuestion");
-			if (jsonObject2!=null) {
-				this.setSqId(jsonObject2.optLong("id"));
-				this.setSqName(jsonObject2.optString("name"));
-			}
-			jsonObject2 = jsonObject.optJSONObject("sing");
-			if (jsonObject2!=null) {
-				this.setSid(jsonObject2.optLong("id"));
-				this.setSname(jsonObject2.optString("name"));
-			}
+			fillThis(new JSONObject(string));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
